Several checks in the company-screen tests fail with unhelpful messages or compare less than they seem to. The category check uses a bare `assertTrue` on `contains`, so a failure prints only "AssertionError" with no values. The services check shows the actual text but never the expected prefix. The map and calendar launches are checked by comparing only the class name string, so an intent aimed at the right class in another package would still pass.

These assertions should use the clearer, value-reporting forms. They should also check the full launched component, without loosening anything.

The tests open the company screen with the intent that the favourites list produces, then assert on what the screen shows and on the intents it fires. Most assertions are plain `assertEquals` calls on exact strings or ids. When one of those fails, JUnit prints both the expected and the actual value. Three spots do not follow that pattern, and they are the ones worth tidying.

The first is the category check in `favoritoAbreLaEmpresaConSusPestanas`: `assertTrue(textos(e.findViewById(R.id.catEmp)).contains("Peluquería"))`. If the category text were, say, "Barbería", the output is a bare `java.lang.AssertionError` with no message. It would not show what `textos` returned or what was looked for. Someone reading a failed run would have to rerun it under a debugger to learn the actual text.

The second is the services check just below it. It stores the text in `servicios` and calls `assertTrue(servicios, servicios.startsWith(...))`, passing the actual text as the failure message. That is a workaround for the same weakness. It gets the actual value into the report, but the expected prefix appears nowhere. The reader has to line up a long multi-line string by eye against the source. It also needs a local variable that exists only to be used twice in one line.

Both cases call for a matcher. Hamcrest's `containsString` and `startsWith` in `CoreMatchers` ship with hamcrest-core, which JUnit 4 already depends on. With `assertThat`, a failure reads "Expected: a string containing "Peluquería" but: was "Barbería"". For the prefix it reads "Expected: a string starting with "Corte de pelo\n..." but: was ...". Both values appear without any hand-built message. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in later 4.x releases and only forwards to the Hamcrest one anyway.

The third spot is how the launched activities are identified. In `infoLlamaYAbreElMapa` the test asserts `assertEquals(PTCMapa.class.getName(), mapa.getComponent().getClassName())`, and `serviciosConDuracionPrecioYCalendario` does the same for `PTCCalendario`. That pulls one field out of the `ComponentName` and compares it as a string. The package half is never looked at. An intent built with `setClassName` and a wrong package would pass, even though Android would fail to resolve it. The clearer idiom is to compare the whole component: `assertEquals(new ComponentName(e, PTCMapa.class), mapa.getComponent())`. `ComponentName` implements `equals` over both package and class, and its `toString` prints "ComponentInfo{package/class}". So a failure again shows both sides in full.

This is a stronger check, not a looser one, so it fits the rule that test changes only sharpen. It does rest on one assumption. The screen probably builds these intents with an explicit class from its own context, in the usual `new Intent(this, PTCMapa.class)` form. That would give the application's package, which is exactly what `new ComponentName(e, ...)` produces. If the code instead used the application context, the package is still the same, so the assertion holds either way.

I consider other options and reject them. Leaving `assertTrue` but adding a hand-written message to each call would reproduce what the matchers already do, less consistently, and the message strings would drift from the checked values. Removing the casts from `findViewById` in favour of the generic form is tempting, but it depends on the compile SDK level, and it changes nothing about what the tests verify or report. For the component, Robolectric offers its own intent assertions, but `ComponentName` equality is plain platform API. It needs only one new import.

There are several places to change. The import block gains `MatcherAssert.assertThat`, `CoreMatchers.containsString` and `CoreMatchers.startsWith` in the static group, placed before the JUnit imports alphabetically. It also gains `android.content.ComponentName` next to `Intent`. `assertTrue` stays imported: `salirMientrasCarganLosServicios` still uses it for `isDestroyed()`, a plain boolean where a matcher adds nothing. The category and services lines change together in the first test. The `servicios` local disappears because the matcher takes the expression directly. The two component assertions change in their own tests.

The comment above the services check says that only the start of the list is checked. That stays true: `startsWith` checks the same prefix as `String.startsWith`, character for character, including "30min" and "15 €". I extend the comment to say that on failure the whole text is reported, which is the reason for the change and is now accurate. No other comment mentions these assertions, so nothing else becomes false.

Here are example failures under the present and new lines. Suppose the first service row read "Corte de pelo\nLavado, corte y secado.\n45min\n15 €\n...". Today the failure message is the full `servicios` text, with no hint of which part was expected. Afterwards it names the expected prefix with "30min" and shows the actual text beneath it. Now suppose the map button fired an intent whose component was ("otro.paquete", "com.quaravik.zittapp.PTCMapa"). Today `getClassName()` returns "com.quaravik.zittapp.PTCMapa", which equals `PTCMapa.class.getName()`, and the test passes. Afterwards the two `ComponentName` values differ in package and the test fails, printing both.

The edge cases are modest. `containsString` and `startsWith` throw on a null expected value but not on a null actual one. A null actual is reported as "was null", which is better than the `NullPointerException` that `.contains` on a null result would throw today. `getComponent()` returning null would fail both before and after. Before it is a `NullPointerException` from `getClassName()`. Afterwards it is a clean assertion failure "expected:<ComponentInfo{...}> but was:<null>". An intent that only carries an action would therefore now produce a readable report too.

No test case is dropped and no expected value changes. The category still must contain "Peluquería". The services text still must start with the same five lines. The map and calendar still must be the launched activities, now with their package confirmed as well. Every other assertion in the file stays as it stands. The changes are limited to how these four checks are expressed and how much of the component they compare.

@@ -9,11 +9,15 @@
  */
 package com.quaravik.zittapp;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -65,11 +69,11 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(texto(R.string.info), tabs.getTabAt(0).getText());
         assertEquals(texto(R.string.servicios), tabs.getTabAt(1).getText());
-        assertTrue(textos(e.findViewById(R.id.catEmp)).contains("Peluquería"));
-        String servicios = textos(e.findViewById(R.id.listaServicio));
+        assertThat(textos(e.findViewById(R.id.catEmp)), containsString("Peluquería"));
         // The first service must show its duration as "30min" and its price with a euro sign. Only
-        // the start of the list is checked.
-        assertTrue(servicios, servicios.startsWith("Corte de pelo\nLavado, corte y secado.\n30min\n15 €\nTinte completo\n"));
+        // the start of the list is checked; on failure the matcher reports the whole text.
+        assertThat(textos(e.findViewById(R.id.listaServicio)),
+                startsWith("Corte de pelo\nLavado, corte y secado.\n30min\n15 €\nTinte completo\n"));
     }
 
     @Test
@@ -116,7 +120,7 @@
         shadowOf(e.getPackageManager()).installPackage(gms);
         pulsar(e.findViewById(R.id.mapaImg));
         Intent mapa = siguiente(e);
-        assertEquals(PTCMapa.class.getName(), mapa.getComponent().getClassName());
+        assertEquals(new ComponentName(e, PTCMapa.class), mapa.getComponent());
         // The coordinates travel as strings, not doubles.
         assertEquals("40.4251", mapa.getStringExtra("latitud"));
         assertEquals("-3.7019", mapa.getStringExtra("longitud"));
@@ -149,7 +153,7 @@
 
         pulsar(gratis);
         Intent calendario = siguiente(e);
-        assertEquals(PTCCalendario.class.getName(), calendario.getComponent().getClassName());
+        assertEquals(new ComponentName(e, PTCCalendario.class), calendario.getComponent());
         assertEquals("4", calendario.getStringExtra("idServicio"));
         // duracion is passed in 15-minute blocks, not minutes. For example, 2 blocks × 15 = the
         // 30min shown in the row. The limits and colour are passed as strings too.
